The home card image address comes from a comma-separated list, but the card only ever takes the text before the first comma. When the server sends a list that starts with a comma, such as ",b.jpg", the card gets an empty address. A value made only of commas crashes the card. Spaces around an address are kept, and an unusable icon list never falls back to the alternative icon field. The card should show the first real address it can find, trimmed, and try the alternative field before giving up. It must never throw.

Today getFormatUrl picks iconUrl, or iocnUrl when iconUrl is null or empty. If the picked value contains a comma, it splits on "," and returns urls[0]. Otherwise it returns the value unchanged. Both the exhibit fragment and the index fragment store this result as entry.productUrl, so whatever comes back is the image the card tries to load.

Two cases go wrong because of how String.split treats empty parts. Split keeps leading empty strings, so ",b.jpg" becomes ["", "b.jpg"]. The method then returns "", and the real address that follows is ignored. Split also drops trailing empty strings, so a value of "," or ",,", made only of separators, becomes an array of length zero. Reading urls[0] on that array throws ArrayIndexOutOfBoundsException from what is meant to be a plain getter, so the list-building code crashes. A third, smaller weakness is that spaces are kept. "a.jpg , b.jpg" yields "a.jpg " with a trailing space, and a blank iconUrl such as "  " is returned as "  ", which is useless as an address.

The fallback has a gap too. The choice between the two fields is made only on whether iconUrl is empty. An iconUrl of "," is not empty, so iocnUrl is never consulted, even when it holds a perfectly good address.

I want the method to find the first usable address in a field. Usable means the first comma-separated part that still has text after trimming. I will extract that logic into a small private static helper. The helper returns the trimmed part, or null when the field is empty or holds only separators and spaces. getFormatUrl then asks the helper about iconUrl first, and asks about iocnUrl only when iconUrl yields nothing. That keeps iconUrl's priority and makes the fallback mean what it should. I considered keeping the single split and just guarding the array length. That would stop the crash but would still return "" for ",b.jpg", and it would still never fall back, so it only fixes a third of the problem.

When neither field has a usable address, the result should not become an invented value. I keep today's result wherever it was already empty: the same pick of iconUrl or iocnUrl is made, and if that pick is null or "", it is returned as before. So a card with both fields null still gets null. If the pick has text but no usable part, as with ",", ",,", or "  ", the method now returns "" instead of throwing or handing back the separator or the spaces. Callers that check for an empty productUrl probably treat "" the same way as they treat null or empty today.

Some examples. With iconUrl "a.jpg,b.jpg", the old and new code both give "a.jpg". With iconUrl ",b.jpg", the old code gives "" and the new code gives "b.jpg". With iconUrl "," and iocnUrl "x.jpg", the old code throws and the new code gives "x.jpg". With iconUrl " a.jpg " and no comma, the old code returns " a.jpg " and the new code returns "a.jpg". With both fields null, both versions return null.

Two comments become false and need mending. The javadoc on getFormatUrl says it keeps only the first comma-separated part and returns an empty value unchanged. It will now describe the skipping of blank parts, the trimming, the per-field fallback and what comes back when nothing is usable. The comment on iocnUrl says the field is read only when iconUrl is empty. It will say instead that the field is read when iconUrl holds no usable address. Nothing else in the class changes; getIconUrl and getIocnUrl still return the raw fields.

A test should pin down these cases. It should cover ",b.jpg" giving "b.jpg", and "," together with "x.jpg" in iocnUrl giving "x.jpg". It should check that "," alone gives "" and does not throw, and that spaces are trimmed both around the first part and inside a list. It should check that both fields null still gives null, and that an ordinary "a.jpg,b.jpg" still gives "a.jpg", so the common path is unaffected.

@@ -22,7 +22,7 @@
 
     private String pdtIntro;
     /**
-     * Read only as a fallback by getFormatUrl when iconUrl is empty.
+     * Read only as a fallback by getFormatUrl when iconUrl holds no usable address.
      */
     private String iocnUrl;
     private String pdtKey;
@@ -154,18 +154,38 @@
     }
 
     /**
-     * Picks iconUrl, or iocnUrl when iconUrl is empty, then keeps only the first comma-separated
-     * part, so "a.jpg,b.jpg" gives "a.jpg"; a value without a comma, or an empty one, is returned
-     * unchanged.
+     * Returns the first usable address from iconUrl, or from iocnUrl when iconUrl has none. Each
+     * field may list addresses separated by commas; parts are trimmed and blank parts skipped, so
+     * "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and " a.jpg " gives "a.jpg". When neither
+     * field holds an address, a null or empty field is returned as it came, otherwise "".
      */
     public String getFormatUrl() {
-        String url = TextUtils.isEmpty(iconUrl) ? iocnUrl : iconUrl;
-        if (!TextUtils.isEmpty(url) && url.contains(",")) {
-            String[] urls = url.split(",");
-            return urls[0];
-        } else {
+        String url = firstUrlPart(iconUrl);
+        if (TextUtils.isEmpty(url)) {
+            url = firstUrlPart(iocnUrl);
+        }
+        if (!TextUtils.isEmpty(url)) {
             return url;
         }
+        String picked = TextUtils.isEmpty(iconUrl) ? iocnUrl : iconUrl;
+        return TextUtils.isEmpty(picked) ? picked : "";
+    }
+
+    /**
+     * Returns the first comma-separated part of value that is not blank, trimmed, or null when
+     * value is empty or holds only commas and spaces.
+     */
+    private static String firstUrlPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public void setActorId(String actorId) {
